Searching the movie library from the command line is limited to a single term per run: the search option takes exactly one value, and the only multi-term search uses a fixed list of sample titles. Checking a longer personal list of titles therefore means starting the application, with its Spring context, once per title. I want a command-line option that takes the path of a UTF-8 text file and searches for every line in it. Blank lines and comment lines starting with "#" are skipped, and repeated lines are ignored instead of aborting the run. The results should be shown the way the built-in sample search shows them. An unreadable or empty file should end the run with status 1.

Today `invokeBusinessLogic` offers two ways to search movies. "-moviesearch" takes one argument, wraps it with `Collections.singletonList`, and prints "Found N matches for ..." followed by the hits. "-testmoviesearch" runs the private no-argument `searchVariousMovies()`, which searches a hard-coded list of about thirty titles and hands the result to `PrintUtil.displaySearchResults`. The public `searchVariousMovies(List<String>)` overload already handles many terms in one pass. It normalizes each term once with `toWords`, loads the movies once through `loadAllMoviesCached`, and scans them in parallel. The command line just cannot feed it anything but one term or the fixed samples.

That gap matters because the expensive part of a run is fixed cost: building the Spring context in `createApplication` and fetching all movies from the database. Someone with twenty titles to check pays that cost twenty times. The single-term output is also odd for a list, since "Found" reports `result.size()`, which is 0 or 1 map entries and not a movie count. The natural input for a list is a plain text file with one title per line.

I add one option, "moviesearchfile" with the long name "search-movies-from-file", which takes a path argument. It sits between "moviesearch" and "testmoviesearch" in both the option definitions and the if/else chain. That placement keeps the existing first-present-wins precedence for every option that exists today, and the new option only runs when none of the earlier ones is present. The javadoc on `invokeBusinessLogic` describes the return codes, so it has to gain the new failure case. The class header comment, which lists what the program can do, also needs a mention of the file search.

I considered letting "-moviesearch" accept several values instead. Commons CLI can do that, but the branch would then need a second output format, and shell quoting of multi-word titles like "Lost in translation" gets awkward across many arguments. It would also change what the existing option prints. A separate option leaves "-moviesearch" untouched and lets the new branch reuse `PrintUtil.displaySearchResults(searchExpressions, result)`, exactly as the sample search does. The file search and "-testmoviesearch" therefore print in the same format. Because that method receives the expressions in file order, it probably lists terms in that order even though `result` is filled in thread-dependent order by the parallel scan.

I put the file reading in a separate package-private static method, `readSearchExpressions(Path)`, so it can be tested without a Spring context or a database. It reads all lines with `Files.readAllLines` in UTF-8. The sample list already contains "B\u00f6sterreich", so non-ASCII titles are expected, and the platform default charset would be a poor choice. A `LinkedHashSet` keeps the first occurrence of each expression in file order, and the method returns the result as an `ArrayList`.

Duplicates need deliberate handling. The list overload throws a `RuntimeException` when the `HashSet` size differs from the list size, and a test pins that behaviour for ["fargo", "fargo"]. For a hand-maintained file, a repeated line is a harmless slip and should not abort the whole run. So the reader drops repeats before calling the search, and it logs a warning with the 1-based line number and the expression. The strict check in `searchVariousMovies` stays exactly as it is. Like that check, the comparison is exact after trimming, so "Fargo" and "fargo" both survive. They become two keys with identical hits, which is harmless and consistent with the overload.

Comments use a "#" prefix, checked after trimming and held in a private constant `SEARCH_FILE_COMMENT_PREFIX`. One trade-off: a title that really starts with "#" would be treated as a comment. That costs little, because `toWords` replaces every non-alphanumeric character with a space anyway. Writing the title without the "#" therefore gives the same word list.

Another edge case is a byte order mark, which some editors write at the start of UTF-8 files. `String.trim` only strips characters up to U+0020, so "\uFEFFFargo" would stay as it is. It would slip past the comment check if the line were "#...". As a search term it would still normalize to [fargo], but the printed term would carry an invisible character. I strip it from the first line only, using `StringUtils.removeStart`, since commons-lang3's `StringUtils` is already in use here.

Failure handling follows the method's existing convention of returning a status that `main` passes to `System.exit`. `Paths.get` can throw `InvalidPathException`, and `Files.readAllLines` throws `IOException`, including `NoSuchFileException` for a missing file and `MalformedInputException` for bytes that are not valid UTF-8. The branch catches both kinds, logs an error naming the file and the exception, and returns 1. I do not widen the `throws ParseException` signature, because callers that compile today must keep compiling. A file that yields no expressions, for example only comments and blank lines, also logs an error and returns 1. An empty search would otherwise print an empty report that looks like "nothing matched" rather than "nothing was asked".

Here is an example file with five lines: "# my list", "Fargo", an empty line, "  Mad max  ", and "Fargo" again. Today the user has to run "-moviesearch Fargo" and "-moviesearch "Mad max"" separately, building the context and loading the movies twice. Each run prints its own "Found 1 matches for ..." header. With the new option, `readSearchExpressions` returns ["Fargo", "Mad max"] and logs a warning for line 5. A single call to `searchVariousMovies` then maps "Mad max" (words [mad, max]) to every movie whose title words include both, such as "Mad Max: Fury Road". `displaySearchResults` prints both terms.

A second example is a file whose first line is "\uFEFF# old entries" followed by nothing useful. After the mark is removed, the line is a comment, the list is empty, and the run ends with status 1 and an error in the log. The search is never called, and the movies are never loaded.

No other part of the class needs to change. `searchVariousMovies(List<String>)`, `toWords`, the caching, and the existing options keep their exact behaviour and output. The new imports are `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Path` and `Paths`, all from the standard library. The help text printed by `HelpFormatter` gains an entry for the new option and a wider option column, which is the only change users see when they pass no known option.

Tests should pin down `readSearchExpressions` on a temporary file containing a byte order mark, a comment, blank lines, padded lines and a repeated line, checking the exact returned list and its order. They should also check that a missing path raises an `IOException`. At the `invokeBusinessLogic` level, calling it with "-moviesearchfile" and a nonexistent path should return 1. That check works without a database, since the branch returns before touching the app. A file containing only comments should return 1 as well. One case should also confirm that "-moviesearch" still wins when both search options are given, so the precedence stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Runs one command-line action against the Kodi media library: listing share roots, comparing
  * database file references with the files on disk, tagging movies, or searching movies by title
- * words. `main` builds the instance from a Spring context, hands the parsed options to
+ * words, either for one term given on the command line or for every line of a UTF-8 text file.
+ * `main` builds the instance from a Spring context, hands the parsed options to
  * `invokeBusinessLogic`, and, when an SFTP connection manager was injected, closes its connections
  * in a `finally` block before exiting with the returned status. Movie and TV show lists are
  * fetched from `KodiService` at most once per instance and reused by status checks, tagging and
@@ -19,6 +20,12 @@
 import com.myapp.kodi.common.util.TaggingStrategy;
 import com.myapp.kodi.common.util.sftp.SftpConnectionManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -86,6 +93,13 @@
     public static final Pattern     BLACKLISTED_DIRS  = Pattern.compile("(?ix).* /EXTRAS/ .*");
 
     /**
+     * Lines of a search file that start with this prefix after trimming are comments and are not
+     * searched for. Titles starting with "#" can be written without it, because `toWords` drops
+     * non-alphanumeric characters anyway.
+     */
+    private static final String     SEARCH_FILE_COMMENT_PREFIX = "#";
+
+    /**
      * Not a constructor argument: it is filled by `autowireBean` in `createApplication` and stays
      * null when the context defines no such bean.
      */
@@ -121,7 +135,8 @@
 
     /**
      * Options are checked in a fixed order and only the first one present runs, so "-movies
-     * -shows" performs only the show check; it returns 0 after an action, or prints help and
+     * -shows" performs only the show check; it returns 0 after an action, returns 1 when the file
+     * given to "-moviesearchfile" cannot be read or holds no search expressions, or prints help and
      * returns 1 when no known option is given. Unknown options make `parse` throw a
      * `ParseException`.
      */
@@ -133,6 +148,8 @@
         opts.addOption("movies", "display-movie-status", false, "List movies that are unclean");
         opts.addOption("tagmovies", "create-movie-tags", false, "Creates movie tags");
         opts.addOption("moviesearch", "search-movies", true, "Search through movies");
+        opts.addOption("moviesearchfile", "search-movies-from-file", true,
+                "Search through movies for every line of a UTF-8 text file");
         opts.addOption("testmoviesearch", "test-search-movies", false, "Test the search through movies");
 
         final CommandLineParser parser = new DefaultParser();
@@ -158,6 +175,24 @@
             System.out.println("Found " + result.size() + " matches for " + searchString + ":");
             result.forEach(
                     (searchStr, list) -> list.forEach(m -> System.out.println(m.getTitle() + " - " + m.getSmbFilesToString())));
+            return 0;
+        } else if (cmd.hasOption("moviesearchfile")) {
+            final String fileName = cmd.getOptionValue("moviesearchfile");
+            final List<String> searchExpressions;
+            try {
+                searchExpressions = readSearchExpressions(Paths.get(fileName));
+            } catch (final IOException | InvalidPathException e) {
+                logger.error("Could not read search expressions from " + fileName + ": " + e);
+                return 1;
+            }
+            // An empty search would print an empty report that looks like "nothing matched", so a
+            // file without expressions is treated as a failed run.
+            if (searchExpressions.isEmpty()) {
+                logger.error("No search expressions found in " + fileName);
+                return 1;
+            }
+            final Map<String, List<Movie>> result = app.searchVariousMovies(searchExpressions);
+            PrintUtil.displaySearchResults(searchExpressions, result);
             return 0;
         } else if (cmd.hasOption("testmoviesearch")) {
             app.searchVariousMovies();
@@ -334,6 +369,38 @@
         final Map<String, List<Movie>> foundMovies = searchVariousMovies(searchExpressions);
 
         PrintUtil.displaySearchResults(searchExpressions, foundMovies);
+    }
+
+    /**
+     * Reads search expressions from a UTF-8 text file, one per line. Lines are trimmed, blank lines
+     * and lines starting with "#" are skipped, and an expression repeated later in the file is kept
+     * only once, because {@link #searchVariousMovies(List)} rejects duplicates.
+     *
+     * @param file
+     *            the file to read.
+     * @return the expressions in file order without duplicates; empty if the file holds none.
+     * @throws IOException
+     *             if the file cannot be read or is not valid UTF-8.
+     */
+    static List<String> readSearchExpressions(final Path file) throws IOException {
+        final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        final Set<String> expressions = new LinkedHashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0) {
+                // some editors write a byte order mark, which `trim()` does not remove
+                line = StringUtils.removeStart(line, "\uFEFF");
+            }
+            final String expression = line.trim();
+            if (expression.isEmpty() || expression.startsWith(SEARCH_FILE_COMMENT_PREFIX)) {
+                continue;
+            }
+            if (!expressions.add(expression)) {
+                logger.warn("Ignoring duplicate search expression in line " + (i + 1) + " of " + file + ": "
+                        + expression);
+            }
+        }
+        return new ArrayList<>(expressions);
     }
 
     /**
